The selectable contact list draws check icons from each contact's selection flag, but it cannot change a selection itself. Every screen that uses it has to flip flags by hand, remember that imported contacts must not be picked, and count the chosen contacts itself. Nothing stops an imported contact from being marked. The list should support tap-to-toggle on rows that are not imported, selecting or clearing everything at once, and reporting which contacts are chosen and how many. Screens that only set data and handle clicks themselves must keep working as they do today.

Today the adapter only presents selection state. Each bind reads `contact.isImport` to grey the name, show the tips line and make `checkLayout` invisible. It then reads `contact.isSelected` to choose between `radio_btn_checked` and `radio_btn_unchecked`. Nothing in the class ever writes either flag. The `setData` comment says as much: the adapter keeps the caller's list, so flag changes made elsewhere appear when rows rebind.

The missing piece is any way to change selection through the adapter. The holder looks up `contactLayout` for every row but never uses it, so the row has a natural tap target with no behaviour. The consequence is that selection logic has to live in each screen. That screen has to know that imported rows are off limits, and the adapter only greys them, shows the tips line and hides their check area. It has to flip the flag, refresh the list and count what is chosen. The adapter already holds the list and knows the import rule, so it is the right place for this.

I want four things on the adapter's public surface. The first is a toggle for a single position. The second sets every selectable contact at once, which covers "select all" and "clear". The third returns the chosen contacts. The fourth returns how many there are. I also want a small listener interface, so a screen can update a counter or enable a confirm button whenever the selection changes through the adapter.

Tap handling is the delicate part. Today a screen such as the patient contacts search builds the adapter with `new SelectableContactAdapter(this)` and calls `setData(searchResults)`. It probably handles item clicks on the list itself. If the adapter always put a click listener on `contactLayout`, that layout would become clickable and would swallow taps in its area. An existing item-click handler would quietly stop firing for those rows. So the adapter wires the tap only while a selection listener is registered. Without one, it clears any click listener and sets `contactLayout` unclickable. I have to set clickable to false explicitly, because handing a null listener to `setOnClickListener` still marks the view clickable, and a recycled row could otherwise keep blocking list clicks. Screens that never register a listener therefore behave exactly as they do now.

Registering or removing the listener calls `notifyDataSetChanged`. That rebinds visible rows so they pick up or drop the tap handler at once, rather than waiting for the next scroll.

The tap handler captures the bound position in a final local and calls the toggle method. I considered keeping the position in the holder and attaching one listener when the row is inflated. That would tie the handler's existence to whether a listener happened to be set at inflation time, and rows built earlier would miss it. Rebinding the handler on every `getView` costs one small object per bind, which is harmless for a contact list and keeps the logic in one place next to the other per-bind state.

Toggling an imported contact returns false and changes nothing. That matches the visual rule: an imported row already hides its check area and shows the tips line, so it is not something the user picks. The tap still lands on `contactLayout` and is consumed as a no-op, which I think is the right feel for a greyed-out row. A successful toggle flips `isSelected` and returns true. It then refreshes the list so the icon updates through the existing `isSelected` branch, and tells the listener the new count. The icon code itself does not change.

The bulk setter loops over `getCount()` and `getContact(i)` instead of touching `contacts` directly. `getCount` goes through `CollectionUtils.size`, so the loop simply does nothing before `setData` has been called. It sets `isSelected` only on contacts whose `isImport` is false, and leaves imported ones as they are, whatever their flag. It refreshes and notifies even when nothing changes. A "clear" on an empty list then still reports zero, which keeps a screen's counter honest.

For the result I return only contacts with `isSelected` true and `isImport` false, in list order, in a new `ArrayList`. The existing icon comment says an imported contact's flag is independent of its import state. An imported contact could therefore carry `isSelected` true from the server, and counting it as a new choice would be wrong. `getSelectedCount` is the size of that list, and it is also the value passed to the listener, so the count a screen sees always matches the contacts it would get.

Here is an example with three contacts. A is imported with `isSelected` false, B is not imported and unselected, and C is not imported and selected. Today, tapping B's row does nothing inside the adapter, and whatever happens depends entirely on the screen. With a listener registered, tapping B makes `B.isSelected` true. B's icon becomes `radio_btn_checked` on rebind, and the listener receives 2 (B and C). Tapping A leaves every flag alone and sends no callback. Calling `setAllSelected(false)` then clears B and C, leaves A untouched, and reports 0.

A second example: suppose A were imported with `isSelected` true. Its row already shows the checked icon today, and it still does. `getSelectedContacts` leaves it out, so the count covers only the contacts the user can actually add.

A few smaller points. `java.util.ArrayList` needs an import. I spell out the type argument rather than using the diamond, to stay safe on older Android toolchains. The private helper that refreshes and notifies gets its own name, so it is not confused with the interface's `onSelectionChanged`. The summary comment at the top of the file describes what the adapter does, so it gains a sentence about tapping and bulk selection. The `setData` comment stays true, because selection still lives in the caller's contact objects.

What stays the same: `getCount`, `getItem`, `getItemId`, `getContact`, the inflation path, the import greying, the icon choice, the hidden title and shown divider, and the username text. Callers that only call the constructor and `setData` get identical rows and identical click behaviour, because no handler is attached until they opt in.

A test should check that toggling a non-imported position flips its flag and reports the right count. It should check that toggling an imported position returns false and leaves the flag alone. It should check that `setAllSelected(true)` on the A/B/C list marks B and C but not A. `getSelectedContacts` should exclude an imported contact whose flag is true. Finally, a bound row should have `contactLayout` unclickable while no listener is registered and clickable once one is.

@@ -2,7 +2,8 @@
  * Lists contacts as checkable rows with no header row, so row i shows contacts[i]. Each bind greys
  * out imported contacts and hides their check area, then sets the check icon from the selection
  * flag. Every row shows its divider and no section title. setData replaces the list and refreshes
- * the view.
+ * the view. While a selection listener is registered, tapping a row that is not imported flips its
+ * selection; the adapter also bulk-sets and reports the selection of contacts not yet imported.
  */
 package com.calnotix.ykpsychosis.adapter.patient;
 
@@ -23,6 +24,7 @@
 import com.calnotix.ykpsychosis.model.ContactResponse;
 import com.calnotix.ykpsychosis.model.PatientItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 public class SelectableContactAdapter extends BaseAdapter {
     private Activity activity;
     private List<ContactResponse> contacts;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +42,16 @@
 
     public SelectableContactAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told the new selected count after each selection change made through
+     * this adapter. While a listener is set, tapping a row toggles it; pass null to leave row taps
+     * to the list again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +71,62 @@
 
     public ContactResponse getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Flips the selection flag of the contact at position. Imported contacts cannot be selected
+     * here and are left untouched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelection(int position) {
+        ContactResponse contact = getContact(position);
+        if (contact.isImport) {
+            return false;
+        }
+        contact.isSelected = !contact.isSelected;
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every contact that is not imported; imported ones keep theirs.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactResponse contact = getContact(i);
+            if (!contact.isImport) {
+                contact.isSelected = selected;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected contacts that are not imported yet, in list order.
+     */
+    public List<ContactResponse> getSelectedContacts() {
+        List<ContactResponse> selected = new ArrayList<ContactResponse>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactResponse contact = getContact(i);
+            if (contact.isSelected && !contact.isImport) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -118,6 +187,21 @@
         // Only the patient's username is displayed from the PatientItemResponse.
         holder.nameView.setText(patient.username);
 
+        // With a selection listener set, tapping the contact area toggles the row; without one the
+        // area is left unclickable so the list's own item clicks still arrive.
+        if (selectionListener != null) {
+            final int clickedPosition = position;
+            holder.contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
+        } else {
+            holder.contactLayout.setOnClickListener(null);
+            holder.contactLayout.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -134,4 +218,12 @@
         public RelativeLayout checkLayout;
         public TextView tipsView;
     }
+
+    /**
+     * Told the number of selected, not yet imported contacts after each selection change made
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
